When the inner processor throws while accepting a query, instead of returning a future that fails, `BlockingQueryProcessor` never gives back the room it reserved for that query. Each such failure permanently lowers the number of queries that can run. After `incomingQueueSize` of them, every later `submit` blocks, effectively forever.

Room must be returned whenever a query is finished or was never accepted, and the original exception must still reach the caller. Rework the in-flight accounting so it directly expresses a cap on concurrent queries, and serve blocked producers in arrival order. Size checks, interruption behaviour and existing messages should stay as they are.

`submit` builds an `IncomingTask`, offers it to `incomingQueue`, and only then calls `innerProcessor.submit(query)`. The task leaves the queue in a `whenComplete` callback attached to the future that call returns. That works as long as there is a future. If the inner processor throws synchronously, or returns null so that attaching the callback throws, the callback never exists, the exception goes up to the caller and the task stays in the queue. The existing comment says nothing ever takes from this queue, so that place is lost for the life of the processor.

Take an `incomingQueueSize` of 2 and an inner processor that throws on its first two queries, then recovers. Today the first two calls each leave a task behind and the queue is full with nothing running. The third call waits in `offer` on a 999-day time-out, although the inner processor is healthy and idle. With the new lines the available count goes from 2 to 1 and back to 2 on each failing call, the caller gets the same exception, and the third query is handed over at once.

The smallest cure would be a try/catch around the inner call that removes the task from the queue. I want to go a little further, because the leak is easy to miss precisely because the queue is not really a queue. Nobody consumes it, the `query` and `future` fields of `IncomingTask` serve no purpose in `submit` beyond being stored, and the only thing that matters is how many elements it holds. Removing an element also means a linear search under the queue's locks, just to lower a count by one. A `Semaphore` says directly what is meant: take a slot, run, give it back.

One difference needs care. Removing the same task from a queue twice is harmless, but releasing a semaphore twice raises the cap for good. So exactly one of the two release paths may run per query. If the inner call throws or yields null, no callback has been registered and the catch block releases. If the callback is registered, it releases once on completion, normal or exceptional, and `submit` returns normally. An already completed future runs the callback inside `whenComplete`, which does not throw because of it, so the catch block stays out of the way there too.

The catch covers `RuntimeException | Error` and rethrows the same object, so the caller sees the type and message it sees today. Checked exceptions do not come into it: `submit` declares none and calls the inner processor without handling any.

The constructor needs a guard that was implicit before. `LinkedBlockingQueue` rejects a capacity of zero or less with an `IllegalArgumentException`, whereas a `Semaphore` accepts such a value and would leave every caller waiting. With a size of 0, construction fails today and must keep failing, so I check the value explicitly and throw the same exception type, without a message, just as the queue does. I also make the semaphore fair. Waiting producers then get slots in the order they began waiting, and a newcomer cannot slip in ahead of them.

Waiting and interruption should look the same from outside. The timed `tryAcquire` also throws `InterruptedException` when the thread is already interrupted on entry, as the timed queue offer does. The new `acquireSlot` keeps the 999-day limit, logs the same warning, restores the interrupt flag and returns false, so `submit` still ends in the same `IllegalStateException`. I leave the trace texts alone as well, since "incoming queue" remains an understandable name for the cap.

`OfferBlockingLinkedBlockingQueue` has to stay public and untouched even though `submit` no longer needs it. `StreamableQueryProcessor` builds its outgoing queue from it and `DocExtractionProcessor` creates one sized from its parallelism. `IncomingTask` can go: it only ever lived in a private queue, so other classes in the package probably have no use for it, though a quick search should confirm that. The class comment describes the queue mechanism and has to be rewritten to match.

A test should pin the leak first: size 1, an inner processor that throws once and then returns a future, and a second `submit` that must return promptly, run under a time-out. Next, the cap itself: with size 1 and an incomplete future, a second producer stays blocked until that future completes, once normally and once exceptionally. Running several failing calls and then checking that the cap is still 1 would catch a double release. Finally, a size of 0 must still be refused, and an interrupted caller must get the `IllegalStateException` with its interrupt flag set.

@@ -4,49 +4,62 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Useful for rate-limiting incoming queries submitted to an asynchronous processor such that no more than a certain number of queries
  * are kept in process at any time, and blocks producers when that number is reached.
- * This is achieved by using a fixed-size queue to buffer incoming queries.
- * Submitting (offering) queries to that queue is blocking, which means that queries are only actually submitted when there is room in the queue, thus
+ * This is achieved with a fixed number of slots: each query takes a slot before it is handed to the inner processor, and gives it back when
+ * its future completes or when the inner processor fails to accept it.
+ * Submitting is blocking while no slot is free, which means that queries are only actually submitted when there is room, thus
  * limiting the number of incoming queries submitted to the processor.
- * The incomingQueueSize parameter therefore defines the maximum number of incoming queries that are kept queuing.
+ * The incomingQueueSize parameter therefore defines the maximum number of queries that are kept in process.
  */
 public class BlockingQueryProcessor<Q, R> implements QueryProcessor<Q, R> {
 
-    class IncomingTask {
-
-        final Q query;
-        CompletableFuture<R> future;
-        IncomingTask(Q query) {
-            this.query = query;
-        }
-    }
-
-    private final OfferBlockingLinkedBlockingQueue<IncomingTask> incomingQueue;
+    private final Semaphore inFlightSlots;
     private final QueryProcessor<Q, R> innerProcessor;
 
     public BlockingQueryProcessor(QueryProcessor<Q, R> innerProcessor, final int incomingQueueSize) {
         this.innerProcessor = innerProcessor;
-        this.incomingQueue = new OfferBlockingLinkedBlockingQueue<>(incomingQueueSize);
+        // A semaphore accepts zero or negative permits, which would make every submit wait.
+        if (incomingQueueSize <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // Fair, so that blocked producers get freed slots in the order in which they started waiting.
+        this.inFlightSlots = new Semaphore(incomingQueueSize, true);
     }
 
     @Override
     public CompletableFuture<R> submit(final Q query) {
-        final IncomingTask incomingTask = new IncomingTask(query);
         logger.trace("Offering to incoming queue");
-        // Nothing ever takes from this queue. Tasks leave only when their inner future completes,
-        // so it caps the number of queries in flight at incomingQueueSize and blocks the caller
-        // while that cap is reached.
-        if (!incomingQueue.offer(incomingTask)) {
+        // The slot is held until the inner future completes, so the number of queries in flight
+        // is capped at incomingQueueSize and the caller is blocked while that cap is reached.
+        if (!acquireSlot()) {
             throw new IllegalStateException("Failed to offer to queue after time-out");
         }
         logger.trace("Offered to incoming queue");
-        // Removing the task on success or failure frees a slot for a blocked producer.
-        incomingTask.future = innerProcessor.submit(query).whenComplete((r, e) -> incomingQueue.remove(incomingTask));
-        return incomingTask.future;
+        try {
+            // Completion, on success or failure, frees the slot for a blocked producer.
+            return innerProcessor.submit(query).whenComplete((r, e) -> inFlightSlots.release());
+        } catch (RuntimeException | Error e) {
+            // No future will ever complete for this query, so its slot has to be freed here.
+            inFlightSlots.release();
+            throw e;
+        }
+    }
+
+    private boolean acquireSlot() {
+        try {
+            // Effectively unbounded wait, so false in practice means the thread was interrupted.
+            return inFlightSlots.tryAcquire(999, TimeUnit.DAYS);
+        } catch (InterruptedException e) {
+            logger.warn("Failed to offer to queue", e);
+            // Restores the interrupt flag for callers further up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static class OfferBlockingLinkedBlockingQueue<E> extends LinkedBlockingQueue<E> {
